The car info choice dialog list only supports picking one entry. Every tap clears all other rows, so a dialog that asks for several things at once cannot be built on it. For example, several paint defects on one panel. Please add an optional multi-choice mode. In that mode a tap flips only the tapped row, and tapping a chosen row clears it. The dialog also needs a way to read every currently chosen entry. Existing dialogs must keep today's single-choice behaviour exactly, without any change on their side.

Today the adapter is strictly single-choice. When a row's layout is clicked, the listener passes the holder's adapter position to changeData. That method walks the whole shared data list and sets the chosen flag to true only at that index and false everywhere else. The listener then calls notifyDataSetChanged and passes the tapped bean to the InterfaceContentGoBack callback. The look of each row in convert comes from the bean's isChoose flag, so the selection lives in the data rather than in the views.

The limitation sits in changeData: the unconditional else branch clears every other bean. No constructor argument or setter changes that, so a caller who wants several rows chosen would have to fight the adapter. A tapped row also can never be unchosen by tapping it again, because tapping the chosen row just sets it to true again. The adapter also offers no way to ask what is chosen. A caller only learns about the single tapped bean through the callback, which is enough when only one can be chosen but not when several can.

I want an opt-in flag held by the adapter. The existing three-argument constructor stays. It now delegates to a new four-argument constructor with the flag set to false. CarInfoDialogUtils constructs the adapter and probably uses the three-argument form, as do the activities and FilmTagLayout that go through showChooseDialog. All of those keep compiling and keep their current behaviour. I prefer a constructor parameter to a public setter. Switching modes while the list is showing would leave odd states, such as several rows chosen after a switch back to single mode. A flag fixed at construction avoids that.

In changeData the multi-choice branch flips only the bean at the given position and returns without touching the others. The single-choice loop stays as it is. In the new branch I check that the position lies within 0 and data.size() before indexing. getAdapterPosition can return a negative value while a layout pass is pending, and data.get would then throw. I leave the single-choice path unguarded on purpose. There a negative position harmlessly clears every bean, and keeping that exact behaviour means existing dialogs see no difference.

For redrawing, single-choice mode still needs notifyDataSetChanged, because the previously chosen row may be anywhere in the list and must also be repainted. In multi-choice mode only the tapped row changes, so notifyItemChanged on that position is enough and avoids rebinding every row. I use the same bounds check there. If the position is out of range, the code falls back to notifyDataSetChanged, which is what happens today. The position passed to notifyItemChanged is the same adapter position used for indexing, so the two stay consistent with each other.

The callback keeps its signature. In multi-choice mode it still receives the tapped bean, and by the time the callback runs the bean's flag already holds its new value. A caller can therefore call isChoose on it to tell a selection from a deselection. I note that on the interface comment instead of adding a second callback method. Adding a method would break every anonymous implementation callers already write, including the ones in FilmDetectionActivity, GetCollectionInfoActivity and FilmTagLayout.

To read the full selection I add a public getChosenBeans method. It walks the same data list that changeData edits and returns a new list of the beans whose flag is set, in list order. The result is empty when nothing is chosen. Returning a fresh list means a caller can keep or change it without affecting what the adapter renders. The method works in single-choice mode too, where it returns at most one bean after a tap. I need ArrayList from java.util, so that import joins the existing List import.

Here is an example. Take three beans with bean 0 already chosen, and the user taps the row at position 2. Under the present lines, beans 0 and 1 end up unchosen, bean 2 ends up chosen, and the whole list redraws. With the flag off, the new lines give exactly the same result. With the flag on, bean 0 stays chosen, bean 2 becomes chosen, bean 1 stays unchosen, and only row 2 is rebound. getChosenBeans then returns bean 0 followed by bean 2.

Now the user taps position 2 a second time. Today, and with the flag off, bean 2 stays chosen, everything redraws, and the callback fires again with bean 2 still chosen. With the flag on, bean 2 flips back to unchosen while bean 0 stays chosen. The callback receives bean 2 with isChoose false, and getChosenBeans returns only bean 0.

There are two edge cases. The adapter indexes data with the holder's adapter position, which only lines up when the adapter has no header views. That assumption is unchanged, and the new branch relies on it just as the old loop does. The data field is the list handed to the base adapter and is assumed non-null, as changeData already assumes, so getChosenBeans follows the same assumption. I also update the file's leading comment. It currently describes the list as single-choice and says a tap always marks only one bean and redraws everything. With the new mode that would no longer be true.

A test should pin down four things. First, with the three-argument constructor, repeated taps on different positions always leave exactly one bean chosen. Second, in multi-choice mode, two taps on the same position return that bean to its original state and leave the others untouched. Third, getChosenBeans preserves list order and returns an empty list when nothing is chosen. Fourth, in multi-choice mode a negative position changes no bean.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list for a car info dialog. Each row shows a bean's content, with the chosen row
- * in orange plus a choose icon and every other row in dark text. Tapping a row marks only that
- * bean as chosen across the shared data list and redraws the whole list. It then hands the tapped
- * bean to the InterfaceContentGoBack callback, if one was given.
+ * Choice list for a car info dialog. Each row shows a bean's content, with chosen rows in orange
+ * plus a choose icon and every other row in dark text. In the default single-choice mode, tapping
+ * a row marks only that bean as chosen across the shared data list and redraws the whole list. In
+ * multi-choice mode, tapping a row flips only that bean's chosen flag and redraws only that row.
+ * Either way it then hands the tapped bean to the InterfaceContentGoBack callback, if one was given.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -19,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,25 @@
      */
     private List<CarInfoDialogBean> data;
     private InterfaceContentGoBack interfaceContentGoBack;
+    /**
+     * When true, each tap toggles its own row and several rows may be chosen at once; when false
+     * (the default) a tap makes its row the only chosen one.
+     */
+    private boolean multiChoice;
 
     public CarInfoDialogListAdapter(int layoutResId, List<CarInfoDialogBean> data, InterfaceContentGoBack contentGoBack) {
+        this(layoutResId, data, contentGoBack, false);
+    }
+
+    /**
+     * @param multiChoice true 允许多选，点击切换条目的选中状态；false 单选
+     */
+    public CarInfoDialogListAdapter(int layoutResId, List<CarInfoDialogBean> data, InterfaceContentGoBack contentGoBack, boolean multiChoice) {
         super(layoutResId, data);
         this.data = data;
         //选择结果的回调接口
         interfaceContentGoBack = contentGoBack;
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -63,8 +78,14 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 //更改数据集
-                changeData(helper.getAdapterPosition());
-                notifyDataSetChanged();
+                int position = helper.getAdapterPosition();
+                changeData(position);
+                if (multiChoice && position >= 0 && position < data.size()) {
+                    // Only the tapped row changes in multi-choice mode
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
 
                 if (interfaceContentGoBack != null) {
                     //回调，传递选择的内容
@@ -77,11 +98,20 @@
     }
 
     /**
-     * 更改数据集，选择的将其改变，未选中的更改回来
+     * 更改数据集，选择的将其改变，未选中的更改回来；多选模式下只切换点击的条目
      *
      * @param adapterPosition 位置
      */
     private void changeData(int adapterPosition) {
+        if (multiChoice) {
+            // Example: with beans 0 and 2 chosen and position 2, bean 2 ends up unchosen while
+            // bean 0 stays chosen.
+            if (adapterPosition >= 0 && adapterPosition < data.size()) {
+                CarInfoDialogBean bean = data.get(adapterPosition);
+                bean.setChoose(!bean.isChoose());
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             // Example: with three beans and position 1, beans 0 and 2 end up unchosen and bean 1
             // chosen, whatever their earlier state.
@@ -93,7 +123,22 @@
         }
     }
 
-    //接口，回传点击的条目
+    /**
+     * 获取当前所有选中的条目，按数据集顺序返回
+     *
+     * @return chosen beans in list order, empty if none is chosen
+     */
+    public List<CarInfoDialogBean> getChosenBeans() {
+        List<CarInfoDialogBean> chosen = new ArrayList<>();
+        for (CarInfoDialogBean bean : data) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    //接口，回传点击的条目；多选模式下可通过 bean.isChoose() 判断是选中还是取消
     public interface InterfaceContentGoBack {
         void contentBack(CarInfoDialogBean bean);
     }
